The list tests repeat the same plumbing several times. Setting a recipe up as a favourite or reminder means loading it, changing fields and writing it back by hand. Reaching a view in the first row of a list is a long lookup chain, and "the app now shows this screen for this recipe" always takes two assertions. Each test body is longer than its intent, and it is easy to get one copy subtly wrong.

I want every setup step and check to read as one plain statement. Every assertion must stay as strict as it is today, in the same order.

The three tests in this class share three kinds of boilerplate.

The first is seeding data. The unfavouriting test loads recipe 1 through `db.recipeDao().getRecipeById(1)`, sets `favorite = 1` and calls `update`. The reminders test does the same load-modify-update dance for recipe 5, with three field assignments in between. `clearLists` already shows the reverse pattern: it loads rows, clears a flag and writes them back. The seeding code is the same shape spelled out inline each time.

The second is reaching into a list row. `list(R.id.favorite_recyclerview).getChildAt(0).findViewById(R.id.favBtn)` appears in one test. The reminders test uses the same chain three times against `R.id.my_recipe_list`: for `mainCard` on the long press, and twice for `reminderTitle`. The first test does it once more on its held `favourites` reference. The third is the pair `assertEquals(<destination id>, destination())` followed by `assertEquals(<id>, recipeArg())`. It appears three times: after opening a favourite row, after clicking a reminder row, and after the long press.

I want three small private helpers in the class, placed right after `clearLists` so they sit next to the field and reset logic they mirror.

`saveFavourite(int id)` loads the recipe, sets `favorite` to 1 and updates it. `saveReminder(int id, String title, String date)` sets `reminderSet` to 1 plus the title and the raw stored date string, then updates. `firstRow(int listId, int childId)` returns `list(listId).getChildAt(0).findViewById(childId)`. `assertShowing(int destinationId, int recipeId)` performs the two existing assertions in their existing order.

I type `firstRow` as `<T extends View> T` so it keeps the convenience the inline code already relies on. The reminders test assigns `findViewById` straight to a `TextView` without a cast, which shows the generic `findViewById` is in play. With the generic helper, `TextView title = firstRow(...)` still compiles, and `firstRow(...).performLongClick()` infers `View`.

I considered a more general helper taking a lambda that mutates a `Recipe`. That would cover favourites and reminders with one method, but it needs a new functional-interface import. It also reads worse at the call site than `saveReminder(5, "Start the slow cooker", "2026-12-24 08:30:00")`. The two named helpers match the only two kinds of seeding this class does, the same two flags `clearLists` resets. I also considered keeping `RecyclerView reminders` and indexing it everywhere. But the code after `pressBack()` already re-queries `list(R.id.my_recipe_list)`, because the screen is rebuilt on return. A helper that always re-queries is the safer single rule.

Does re-querying change what any test observes? In the first test, the held `favourites` reference is still used for `getChildCount()` and `texts(favourites.getChildAt(0))`. Only the final click moves to `firstRow(R.id.favorite_recyclerview, R.id.mainCard)`. Nothing navigates between those lines, so the lookup resolves to the same view. In the reminders test the first click likewise follows the count and text checks with no navigation in between. The later lookups already went through `list(...)` after `pressBack()`, so nothing changes there.

Here is a concrete trace. Today the long-press step asserts `R.id.createEditReminderFragment == destination()` and then `5 == recipeArg()`. With the helper, `assertShowing(R.id.createEditReminderFragment, 5)` runs exactly those two `assertEquals` calls in the same order. If navigation fails, the first failure is still the destination mismatch.

For the first test, the old tail asserted `R.id.recipeDetailsFragment` and then `2`. `assertShowing(R.id.recipeDetailsFragment, 2)` gives the same outcome. The seeded reminder still stores `reminderTitle = "Start the slow cooker"` and `reminderDate = "2026-12-24 08:30:00"`. The row must still show "24 December 2026" and "Thursday". The only difference is that those values are now arguments rather than field assignments.

The broadcast check keeps its meaning. It still writes "stale" into the first row's `reminderTitle`, sends `BROADCAST_REFRESH`, idles, and reads the title again from a fresh lookup. I put the final read into a `TextView` local instead of the parenthesised cast, which is easier to read and asserts the same string.

Comments need a little care. The note about the date format moves to sit above the `saveReminder` call, where it is still accurate. The comment in the unfavouriting test still holds, because recipe 1 is still made a favourite through the DAO before `launch()`. The `clearLists` comment about the database coming from the application stays true. The helpers use the same `db` field, which `clearLists` sets before every test, so calling them before `launch()` remains safe.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` survives, either inline or inside `assertShowing`, against the same expected values. The imports stay valid: `Recipe` is still used by `clearLists` and the helpers, `View` by the visibility checks and the helper's bound, and `TextView` by the broadcast step. After the change, each test body reads as the user flow it exercises: seed, launch, navigate, tap, assert.

@@ -52,6 +52,36 @@
         AdManager.canShowAd = false;
     }
 
+    /** Makes recipe {@code id} a favourite through the DAO, the reverse of clearLists. */
+    private void saveFavourite(int id) {
+        Recipe recipe = db.recipeDao().getRecipeById(id);
+        recipe.favorite = 1;
+        db.recipeDao().update(recipe);
+    }
+
+    /** Sets a reminder on recipe {@code id} with the given title and stored date-time string. */
+    private void saveReminder(int id, String title, String date) {
+        Recipe recipe = db.recipeDao().getRecipeById(id);
+        recipe.reminderSet = 1;
+        recipe.reminderTitle = title;
+        recipe.reminderDate = date;
+        db.recipeDao().update(recipe);
+    }
+
+    /**
+     * The view {@code childId} in the first row of list {@code listId}. The list is looked up
+     * again on each call, so this stays correct after the screen is rebuilt.
+     */
+    private <T extends View> T firstRow(int listId, int childId) {
+        return list(listId).getChildAt(0).findViewById(childId);
+    }
+
+    /** Checks the current destination first, then the recipe argument it was opened with. */
+    private void assertShowing(int destinationId, int recipeId) {
+        assertEquals(destinationId, destination());
+        assertEquals(recipeId, recipeArg());
+    }
+
     @Test
     public void favouritesShowEmptyStateThenTheFavouritedRecipe() {
         launch();
@@ -70,21 +100,18 @@
         assertEquals(1, favourites.getChildCount());
         // The row shows the name, the calories with "Kcal" and the cooking time, in that order.
         assertEquals(List.of("Pot Roast with Vegetables", "450 Kcal", "9 hrs"), texts(favourites.getChildAt(0)));
-        click(favourites.getChildAt(0).findViewById(R.id.mainCard));
-        assertEquals(R.id.recipeDetailsFragment, destination());
-        assertEquals(2, recipeArg());
+        click(firstRow(R.id.favorite_recyclerview, R.id.mainCard));
+        assertShowing(R.id.recipeDetailsFragment, 2);
     }
 
     @Test
     public void unfavouritingInTheListSavesItAndEmptiesTheList() {
         // Recipe 1 is made a favourite through the DAO before launch, so the list starts with
         // exactly that row.
-        Recipe stew = db.recipeDao().getRecipeById(1);
-        stew.favorite = 1;
-        db.recipeDao().update(stew);
+        saveFavourite(1);
         launch();
         click(view(R.id.favoriteFragment));
-        click(list(R.id.favorite_recyclerview).getChildAt(0).findViewById(R.id.favBtn));
+        click(firstRow(R.id.favorite_recyclerview, R.id.favBtn));
         assertEquals(0, db.recipeDao().getRecipeById(1).favorite);
         // The removal message is searched for anywhere in the window's view tree.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Removed From Favorite List"));
@@ -97,13 +124,9 @@
 
     @Test
     public void myRecipesListRemindersOpenEditAndRefresh() {
-        Recipe chicken = db.recipeDao().getRecipeById(5);
-        chicken.reminderSet = 1;
-        chicken.reminderTitle = "Start the slow cooker";
         // The date is stored as a date-time string; the row must render it as day, month name and
         // year, plus the weekday.
-        chicken.reminderDate = "2026-12-24 08:30:00";
-        db.recipeDao().update(chicken);
+        saveReminder(5, "Start the slow cooker", "2026-12-24 08:30:00");
         launch();
         click(view(R.id.secondFragment));
         RecyclerView reminders = list(R.id.my_recipe_list);
@@ -111,23 +134,22 @@
         assertEquals(1, reminders.getChildCount());
         assertTrue(texts(reminders.getChildAt(0)).containsAll(List.of("Start the slow cooker", "24 December 2026", "Thursday",
                 "Honey Garlic Chicken", "310 Kcal")));
-        click(reminders.getChildAt(0).findViewById(R.id.mainCard));
-        assertEquals(R.id.recipeDetailsFragment, destination());
-        assertEquals(5, recipeArg());
+        click(firstRow(R.id.my_recipe_list, R.id.mainCard));
+        assertShowing(R.id.recipeDetailsFragment, 5);
         pressBack();
         // performLongClick is called directly, and idle follows so the navigation it starts runs
         // before the destination is read.
-        list(R.id.my_recipe_list).getChildAt(0).findViewById(R.id.mainCard).performLongClick();
+        firstRow(R.id.my_recipe_list, R.id.mainCard).performLongClick();
         idle();
-        assertEquals(R.id.createEditReminderFragment, destination());
-        assertEquals(5, recipeArg());
+        assertShowing(R.id.createEditReminderFragment, 5);
         pressBack();
-        TextView title = list(R.id.my_recipe_list).getChildAt(0).findViewById(R.id.reminderTitle);
+        TextView title = firstRow(R.id.my_recipe_list, R.id.reminderTitle);
         // Only a rebind can replace the hand-set "stale" text, so seeing the saved title
         // afterwards shows the "BROADCAST_REFRESH" action reached the list.
         title.setText("stale");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_REFRESH"));
         idle();
-        assertEquals("Start the slow cooker", ((TextView) list(R.id.my_recipe_list).getChildAt(0).findViewById(R.id.reminderTitle)).getText().toString());
+        TextView refreshed = firstRow(R.id.my_recipe_list, R.id.reminderTitle);
+        assertEquals("Start the slow cooker", refreshed.getText().toString());
     }
 }
